The navigation tests only ever answer "yes" to the exit question. Pressing back on the root screen and then declining is never exercised, so nothing shows that a "no" leaves the app alone. A "no" must not stop the refresh timer, clear the history, log the user out or finish the screen. It also must not leave back unable to ask again. The log-out test declines once but only checks the session afterwards. The wanted outcome is coverage of the declined exit for both event types and for a logged-in user. A declined log-out should also be shown to leave the screen open.

Today the exit flow is covered from one side only. In backPopsToPreviousScreenThenExitOnRootStopsTimerLogsOutAndFinishes, and again at the end of popAndCheckArrow, the test presses back on an empty stack and takes the latest MaterialDialog. It clicks the POSITIVE action button and then calls assertExited. That helper checks three things: the stack is empty, scheduling on main.refreshTimer throws IllegalStateException because the timer was cancelled, and the activity is finishing. Nothing clicks NEGATIVE on that dialog.

That gap matters because the exit handler has real side effects. It stops the refresh timer, logs the user out and finishes. A wrong wiring, such as the timer being cancelled before the question is asked or the session being cleared on dismissal, would pass every current test. The same goes for the back press consuming the root state so that a second back does nothing. Each of these is a plausible slip in a dialog callback.

The log-out test has a milder version of the same weakness. After the NEGATIVE click it only asserts that session.isLoggedIn() is still true. It never checks that the activity is not finishing or that no splash was started. A handler that kept the session but still navigated to the splash would slip through.

I want to cover the declined exit across the same two event types that backArrowFollowsEventTypeCodesAndRootAsksToExit already walks. The natural place is popAndCheckArrow. It already builds a known history: root, hidden, shown and 84, with 95 current. It pops four times, counting dialogs so it can prove none appear during the pops, and then shows the exit dialog exactly once. I give it a boolean confirmExit. When it is true, the helper behaves exactly as now, so the existing test keeps its checks untouched by passing true for both events. When it is false, the helper first answers NEGATIVE and checks that the app is still running. It then presses back again and expects a second dialog, which it confirms, so the run still ends in assertExited.

I prefer extending the helper to writing a parallel helper. The history setup and the four pops are exactly the state I want to decline from. Duplicating them would double the places where the code tables for each event type live. The alternative of declining inside backPops… would only cover event 1.

For the declined case I add a static assertStillRunning beside assertExited that mirrors it point by point. It checks that the stack is empty, that currentFragment equals the root, that the timer still accepts a task, that the activity is not finishing, and that nothing was started. The timer probe needs care. I schedule a no-op TimerTask with the same 60000 delay assertExited uses, so it cannot run during the test. Then I cancel the task itself, not the timer, so the app's timer is left as it was. If the timer had been cancelled, schedule throws IllegalStateException and the test fails at that line, which is the signal I want. nextStarted is already called from static helpers such as assertStartedSplash, so calling it from another static helper works the same way.

I keep the back-arrow visibility check out of assertStillRunning. The arrow's state is only pinned along the popAndCheckArrow path, where the last pop to the root leaves it View.INVISIBLE. In a test that reaches the root by clicking R.id.img_backArrow, I have not established what the arrow shows. So the arrow assertion lives inside popAndCheckArrow, after the decline. There it checks that the arrow is still INVISIBLE, exactly as it was after the fourth pop.

Here is a concrete run. For event "1" with root 1, hidden 93 and shown 96, the four pops leave currentFragment at 1, the arrow INVISIBLE and the dialog count at dialogs. The fifth back raises it to dialogs + 1 with currentFragment still 1. Today the helper then clicks POSITIVE and the timer refuses tasks. With confirmExit false, it clicks NEGATIVE. The stack stays empty, currentFragment stays 1, the probe schedules cleanly, isFinishing() is false and nextStarted gives null. Another back brings the count to dialogs + 2, and POSITIVE then leads to assertExited. For event "2" the same sequence runs with root 26 and the two middle codes swapped.

A logged-in user needs its own case, because popAndCheckArrow never logs anyone in and exit is supposed to log out. I add declinedExitOnRootKeepsSessionAndTimer. It follows the opening of the existing back test: loggedInAs("u1"), eventChosen("1"), launch and waitForRequest("api/demo_events"). It opens check-in and pops back with the arrow. That path is already shown to leave currentFragment at 1 with the stack empty enough that back asks to exit. It then presses back, checks the dialog title against R.string.exitfromAppTitle so it knows it is answering the right question, and clicks NEGATIVE. After that, assertStillRunning(main, 1) must hold and session.isLoggedIn() must still be true.

For the log-out test I sharpen the declined branch in place. Right after the existing session assertion I add two checks: main.isFinishing() is false and nextStarted(main) is null. The second check also protects the later assertStartedSplash. If the NEGATIVE path had started a splash, that intent would be consumed here and fail loudly, rather than being mistaken later for the splash of the POSITIVE path.

The launch itself starts nothing. logoutRequiredClearsSessionOnResumeOnlyWhenLoggedIn already asserts that nextStarted returns null after launching and resuming a logged-out screen. So a null from nextStarted after a decline really does mean the decline started nothing.

Edge cases I want pinned down follow from this. Declining must not be treated as dismissal-with-exit. The root code must survive, since back on an empty stack keeps the root. The dialog must be re-askable, which the dialogs + 2 count proves. Declining must also not touch the timer, which the probe proves without the side effect of cancelling it. I deliberately do not assert anything about toasts or the splash on exit itself, because the existing exit checks do not either.

Several comments have to follow the change. The file header describes exit only through its positive outcome, so it gains a sentence about declined answers. The comment above popAndCheckArrow's last back gains a note on the decline branch. assertStillRunning gets a comment mirroring the one on assertExited's timer check, and the new tests get short comments explaining the paths they reuse. No names used elsewhere change. popAndCheckArrow is private, and its only callers are in this class, so widening its parameter list is safe.

@@ -5,7 +5,9 @@
  * the back arrow, and asks to exit once the stack is empty. Log-in is reached by clicking the
  * toolbar's log-in text and replaying the started intent; answers to dialogs are given through
  * MaterialDialog's action buttons. Exit and log-out are checked by the started splash, the
- * finishing activity, the cleared session and a cancelled refresh timer.
+ * finishing activity, the cleared session and a cancelled refresh timer. Declined answers are
+ * checked the other way round: the screen stays open, the session and the refresh timer stay live
+ * and nothing is started.
  */
 package com.zenvitec;
 
@@ -90,6 +92,9 @@
         // The negative answer keeps the session as it was.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(session.isLoggedIn());
+        // Declining also leaves the main screen open and starts no splash.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
         select(main, R.id.logout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(session.isLoggedIn());
@@ -138,11 +143,37 @@
     }
 
     @Test
+    public void declinedExitOnRootKeepsSessionAndTimer() throws Exception {
+        loggedInAs("u1");
+        eventChosen("1");
+        Master_MainActivity main = launch();
+        waitForRequest("api/demo_events");
+        // Same path to the root as the test above: check-in pushes code 1, the back arrow pops it.
+        select(main, R.id.itm_checkIn);
+        main.findViewById(R.id.img_backArrow).performClick();
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.exitfromAppTitle), dialog.getTitleView().getText().toString());
+        // The negative answer keeps the app as it was: no log-out, no stopped timer, no finish.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertStillRunning(main, 1);
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void backArrowFollowsEventTypeCodesAndRootAsksToExit() throws Exception {
         // Event 1 has root 1, with 93 hiding the arrow and 96 showing it; event 2 has root 26 with
         // the two codes swapped.
-        popAndCheckArrow("1", 1, 93, 96);
-        popAndCheckArrow("2", 26, 96, 93);
+        popAndCheckArrow("1", 1, 93, 96, true);
+        popAndCheckArrow("2", 26, 96, 93, true);
+    }
+
+    @Test
+    public void declinedExitOnRootKeepsScreenAndAsksAgainForEachEventType() throws Exception {
+        // Same histories as above, but the first exit question is answered no before the second
+        // one is confirmed.
+        popAndCheckArrow("1", 1, 93, 96, false);
+        popAndCheckArrow("2", 26, 96, 93, false);
     }
 
     @Test
@@ -185,7 +216,8 @@
         }
     }
 
-    private void popAndCheckArrow(String event, int root, int hidden, int shown) throws Exception {
+    private void popAndCheckArrow(String event, int root, int hidden, int shown, boolean confirmExit)
+            throws Exception {
         eventChosen(event);
         Master_MainActivity main = launch();
         // Builds a deeper history by hand: root first, then the hidden and shown codes, then 84 on
@@ -207,6 +239,15 @@
         main.onBackPressed();
         assertEquals(root, GlobalData.currentFragment);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        if (!confirmExit) {
+            // Answering no leaves the root screen as the last pop left it, and the next back asks
+            // again instead of having been used up.
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            assertStillRunning(main, root);
+            assertEquals(View.INVISIBLE, main.backArrow.getVisibility());
+            main.onBackPressed();
+            assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        }
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertExited(main);
     }
@@ -222,6 +263,21 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertStillRunning(Master_MainActivity main, int root) {
+        assertTrue(GlobalData.fragmentStack.isEmpty());
+        assertEquals(root, GlobalData.currentFragment);
+        // A live Timer still takes new tasks; the probe itself is cancelled so it never runs and
+        // the app's timer is left as it was.
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        main.refreshTimer.schedule(probe, 60000);
+        probe.cancel();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+    }
+
     private LoginActivity loginScreen() {
         Master_MainActivity main = launch();
         Master_MainActivity.loginText.performClick();
